When bind is handed a view whose root is not a ConstraintLayout, it fails on a bare cast. The error does not say which layout or binding was expected. The failure should name list_item_warranty and the actual root class, and keep the same exception type.

Today bind looks up title and then value. If either is missing, it throws a NullPointerException naming the missing id. Only when both are found does it cast rootView to ConstraintLayout. A root of the wrong type, for example a reused item view or a layout variant with a different root, therefore ends in a ClassCastException raised by the runtime cast. That message speaks only of the two classes. It gives no hint that list_item_warranty was the layout this binding expected, so the failure is hard to trace back to this binding when it comes up inside a RecyclerView.

I check the type explicitly and throw a ClassCastException with a descriptive message. Keeping ClassCastException means anything that already expects that type for a bad root still gets it, and only the text improves. I considered moving the check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing, and the task does not ask for that. So the check sits exactly where the cast was, after both lookups. The cast that follows then always succeeds.

Two examples. A FrameLayout root holding both a title and a value view currently fails with a runtime cast message that mentions neither the layout nor the binding. With the check, the message reads "Root view of list_item_warranty must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that holds title but lacks value still throws a NullPointerException naming the value resource, both before and after. The missing-child path is untouched.

The header comment currently describes only the NullPointerException, and the inline comment claims the cast itself throws. Both need mending to match the new check. The adapter and view holder use the inflate path and the title and value fields, which stay the same, so nothing else in the program has to change. A test should pin down two things: a wrong-typed root with both children gives a ClassCastException whose message names list_item_warranty and the actual root class, and a wrong-typed root missing value still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds direct references to the title and value text views of a warranty list item inflated from
  * list_item_warranty, whose root is a ConstraintLayout. Both inflate overloads finish in bind,
  * which looks up the two children in order and throws a NullPointerException naming the first one
- * that is absent.
+ * that is absent. If both are present but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the layout and the actual root class.
  */
 package org.fenlador.ratings.databinding;
 
@@ -76,7 +77,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // A bare cast failure names neither this binding nor the layout it expected.
+        throw new ClassCastException("Root view of list_item_warranty must be a ConstraintLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ListItemWarrantyBinding((ConstraintLayout) rootView, title, value);
     }
     // If title is present but value is missing, id still holds R.id.value, so the message names
